Line counts are kept in one-day buckets, and the time zone those days are cut in is stored with the data. New revisions ignore that stored zone, though, and are cut in whatever zone the server runs in now. After a server moves to another zone, one store holds two kinds of day, and graphs put commits made near midnight on the wrong date.

Revisions added later should follow the stored zone until the data is fully rebuilt. Code reading the counts should be able to ask which zone applies. Stores with no usable zone should work as they do today.

The bucket number comes from getBucket, which shifts the date by an offset and divides by the length of a day. The offset comes from the field timeZone, and that field is simply TimeZone.getDefault() taken when the BucketGraph is built. The comment on getBucket promises a day number in the stored time zone, but nothing in the calculation looks at the store.

The two agree right after reloadFromRevisionCache, because that method saves the same field it cuts with. The stored zone then stays put while the field follows the server. If the process later starts with another default, addRevision begins to number days differently from the rows already there, and nothing in the data marks where the switch happened.

A concrete case: the store was built in America/New_York and the server now runs in UTC. A revision dated 2024-01-10T02:30Z was made at 21:30 on 9 January in New York. The present code adds an offset of zero and gets 19732. The stored rows call that evening 19731, the same number an earlier commit at 2024-01-09T22:00Z has. With the stored zone in charge, the offset is minus five hours and the new revision also lands in 19731.

One alternative is to throw the data away and rebuild whenever the zones differ. That is correct but costs a pass over every stored revision, and it is too heavy to trigger from inside addRevision. The upgrade code already loads the stored zone, probably to make that sort of decision, so I leave the choice to rebuild where it is. loadTimeZone keeps returning exactly the string it returns now.

What I want instead is for the stored zone to decide, with the server's zone mattering only when the data is built afresh or no usable zone is stored. I rename the field to serverTimeZone to say so. A reload still saves the server's zone, so a rebuild remains the way to adopt a new one. The save and its commit already come before the calculator starts, and this order now matters: the calculator builds its own BucketGraph, which has to read the zone back from the store.

I considered reading the zone once and keeping it in a field. Since more than one BucketGraph can exist for a repository, a reload through one would leave another holding the old zone, which is the same fault in a new form. Reading it on each addRevision adds one small lookup next to a path id lookup and row updates for the file and every directory above it. I accept that cost for an answer that cannot go stale.

Turning the stored string into a zone needs care, because TimeZone.getTimeZone never fails: an ID it does not know quietly becomes GMT. For a stored "Mars/Base" that would cut days in GMT without anyone having chosen it. So I compare the ID of the result with the stored string and use the server's zone when they differ. A genuinely stored "GMT" passes the comparison and is honoured.

Two more cases go to the server's zone. An empty string means that none was stored, and then today's numbering simply continues. A string equal to the server's own ID returns the server's zone object directly, which also covers a default zone with an ID that the lookup would not recognise. The saved string is probably the zone's ID, which still has to be checked in the connector. If it turned out to be some other text, the comparison would fail and the numbering would be what it is now, not something worse.

getBucket is public and declares no checked exception, while reading the zone can throw DbException. Adding that to its signature could break code that calls it. Falling back to the server's zone on a failed read would return a plausible but wrong day, so I wrap the failure in an IllegalStateException that names the repository. This is a change a caller could notice: the method now touches the store and can fail. addRevision already declares DbException, so it takes the zone directly and lets the original exception through. It does so while filling in the parameters, before the loop writes any row, so a failed read leaves no half-added revision.

Readers of the counts need the zone as well, since a bucket number means a date only together with it. I therefore make the resolved zone available through a public getBucketTimeZone and mention it in the comment on getBuckets. The rows returned and the way they are chosen do not change. Rows that were already cut in a second zone after an earlier move also stay as they are; only a reload can put those right, because a row does not say which zone it was numbered in.

The arithmetic itself is sound and I keep it. The offset is asked for at the instant of the revision, so daylight saving is respected, and Math.floorDiv handles times before 1970: the epoch instant in New York gives -1, not 0. Only the source of the zone changes, so I move the calculation into a static overload that takes the zone as an argument.

Tests can use the two static helpers without a store. They should pin 19731 for New York and 19732 for UTC at the instant above, and -1 for the epoch in New York. For the zone lookup they should cover an empty string, an unknown ID, "GMT" and a known ID that differs from the fallback. A test with a real store should save one zone, run under another default, add a revision and find it in the stored zone's day. It should then reload and see the server's zone take over.

@@ -16,13 +16,18 @@
 /**
  * Line counts over time for every path of a repository: each revision's line change and commit
  * are added to a one-day bucket of its file and of every directory above it.
+ *
+ * <p>The days of one store are all cut in one time zone: the server's own at the time the data was
+ * last worked out from scratch. It is stored with the counts, and revisions added later follow it
+ * even if the server has moved to another zone since.
  */
 public class BucketGraph {
     private static final long BUCKET_MILLIS = 24L * 60 * 60 * 1000;
 
     private final InfinityDBConnector connector;
     private final String repName;
-    private final TimeZone timeZone = TimeZone.getDefault();
+    /** The zone a full reload cuts its buckets in, and the fallback when no usable one is stored. */
+    private final TimeZone serverTimeZone = TimeZone.getDefault();
 
     public BucketGraph(InfinityDbHandle dbh, String repName, boolean caseSensitive, CommonStringTables stringTables) {
         this.connector = new InfinityDBConnector(dbh, repName, caseSensitive, stringTables);
@@ -33,11 +38,15 @@
         return connector.isAtCurrentVersion();
     }
 
-    /** Drops all line-count data and works it out again from every stored revision. */
+    /**
+     * Drops all line-count data and works it out again from every stored revision. The buckets are
+     * cut in the server's time zone from then on, whatever zone was stored before.
+     */
     public void reloadFromRevisionCache(RevisionCache cache, RepositoryStatus status) throws DbException {
         connector.deleteAllData();
         connector.setVersionToCurrent();
-        connector.saveTimeZone(timeZone);
+        // must be stored before the first revision is added: addRevision reads it back
+        connector.saveTimeZone(serverTimeZone);
         connector.commitDB();
         new AuthorLinecountCalculator(cache, status, repName).calcBlame();
     }
@@ -45,6 +54,24 @@
     /** The time zone the buckets were cut in, or "" when none was stored. */
     public String loadTimeZone() throws DbException {
         return connector.loadTimeZone();
+    }
+
+    /**
+     * The time zone that buckets are cut in: the stored one, or the server's own when none was
+     * stored or the stored one is not known here. It is read from the store each time, as another
+     * BucketGraph of the same repository may have reloaded the data.
+     */
+    public TimeZone getBucketTimeZone() throws DbException {
+        return resolveTimeZone(loadTimeZone(), serverTimeZone);
+    }
+
+    static TimeZone resolveTimeZone(String stored, TimeZone fallback) {
+        if (stored.length() == 0 || stored.equals(fallback.getID())) {
+            return fallback;
+        }
+        // getTimeZone answers GMT for an ID it does not know
+        TimeZone zone = TimeZone.getTimeZone(stored);
+        return zone.getID().equals(stored) ? zone : fallback;
     }
 
     public int getAuthorBlameDoneMinimum() throws DbException {
@@ -63,9 +90,22 @@
         connector.setAuthorBlameDone(revid);
     }
 
-    /** The bucket (day number in the stored time zone) that date falls in. */
+    /**
+     * The bucket (day number in the stored time zone) that date falls in.
+     *
+     * @throws IllegalStateException if the stored time zone cannot be read
+     */
     public int getBucket(Date date) {
-        long t = date.getTime() + timeZone.getOffset(date.getTime());
+        try {
+            return getBucket(date, getBucketTimeZone());
+        } catch (DbException e) {
+            throw new IllegalStateException("Cannot read the line count time zone of " + repName, e);
+        }
+    }
+
+    /** The day number in zone that date falls in; days before 1970 are negative. */
+    static int getBucket(Date date, TimeZone zone) {
+        long t = date.getTime() + zone.getOffset(date.getTime());
         return (int) Math.floorDiv(t, BUCKET_MILLIS);
     }
 
@@ -77,7 +117,8 @@
 
     /**
      * Adds one revision's line changes (by author) and revcount commits to the bucket of date, for
-     * path and each directory above it.
+     * path and each directory above it. The bucket is a day in the stored time zone, so that it
+     * matches the rows already there.
      */
     public void addRevision(Path path, String branch, Date date, SumMap<String> linesByAuthor, String commitAuthor,
                             boolean trunkLike, int revcount) throws DbException {
@@ -87,7 +128,7 @@
         params.numRevisions = revcount;
         params.extension = getExtension(path);
         params.branch = branch == null ? "" : branch;
-        params.bucket = getBucket(date);
+        params.bucket = getBucket(date, getBucketTimeZone());
         params.isTrunklike = trunkLike;
         // path ids only: the directory listing is kept by the revision store
         Path p = path;
@@ -100,7 +141,10 @@
         }
     }
 
-    /** The line-count rows of path chosen by params. */
+    /**
+     * The line-count rows of path chosen by params. Their buckets are day numbers in the zone given
+     * by {@link #getBucketTimeZone()}, which need not be the server's.
+     */
     public BucketDataCollection getBuckets(ParameterSetRetrieve params) throws DbException {
         return connector.getBuckets(connector.getPathId(params.path), params, CommonSchema.A_DATA);
     }
